When a selected contact has a profile image that cannot be loaded, for example because the file is gone or the network is down, its pill in the invite dialog shows only an empty light grey circle. That looks like an image that is still loading, and it never resolves. Contacts without any image already get a generated avatar, so a failed load leaves the user worse off than having no image at all. A pill whose image fails to load should show the same generated avatar, and a contact whose image later changes should have the new image tried.

SelectedUserPill decides between the remote image and the generated avatar with a single test, user.image.isNotBlank(). That test only says whether there is a string to build a path from. It says nothing about whether the server has the file or whether the request succeeds. Once the AsyncImage branch is taken, nothing in the call handles a failure: it has no error painter and no onError callback.

The result of a failed load is the background of the modifier and nothing else. The modifier fills the box, clips it to a circle and paints Color.LightGray, which is a sensible look while the image is loading. After a failure the same grey circle stays, so the user cannot tell a slow avatar from a broken one. The comment above the condition says that every pill shows an avatar, and in this case that is not true.

The fallback already exists in the else branch, where CuteAvatarHelper.getAvatarVector(user.userId) supplies a vector. I want a failed load to reach that same branch. So I keep a boolean, imageFailed, which starts as false and which onError sets to true, and the condition becomes user.image.isNotBlank() && !imageFailed. The state write triggers a recomposition, AsyncImage leaves the composition, and the Icon takes its place in the same 48dp box.

The obvious alternative is to pass an error painter to AsyncImage, built from the same vector. That needs no state, but the vector would then be drawn on top of the light grey background and through ContentScale.Crop, so a contact with a broken image could look slightly different from a contact with a blank one. It would also mean computing the vector in both branches. Going through the existing else branch gives one fallback with one appearance, which is worth a small piece of state.

The state has to be tied to the image it describes. A plain remember would keep imageFailed true for as long as the pill stays in the composition, so a contact updated with a working image would still show the generated avatar. I therefore use remember(user.image), which starts again from false whenever the string changes. The reverse also holds: as long as the string stays the same, a recomposition does not repeat a request that has already failed. If the pill leaves the composition and comes back, the state is forgotten and the image gets a fresh attempt, which I consider right for a temporary network problem.

Take a contact whose image is "ann.png" and whose file is missing. Under the present lines isNotBlank() is true, AsyncImage fails, and the grey circle remains. Under the new lines the first composition is the same, then onError sets imageFailed to true, the condition becomes false, and the vector for that userId appears. With image "" the condition is false from the start both now and afterwards, so that contact gets its vector immediately and no request is made. An image that loads never calls onError and keeps its current look.

I do not raise a message for the failure. A missing avatar does not prevent anyone from being invited, and several selected contacts could fail at once while offline, so a message for each would be noise. The signature of SelectedUserPill stays as it is, and the state is internal to it, so callers have nothing to adapt. The function's comment should mention this fallback, because the pill now holds a little state of its own.

A UI test should use an image loader that always fails and check that the pill ends up with the generated vector instead of the bare circle. A second case should then change user.image to a string that loads and check that the real image appears, since that pins down the key on remember. A third should confirm that a blank image still goes straight to the vector without any request.

@@ -43,7 +43,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -327,6 +330,9 @@
 /**
  * Shows a 60dp-wide avatar with a remove badge and a single-line name for one selected contact;
  * onRemove is the only callback, and any guarding happens in the caller.
+ *
+ * The pill remembers one thing itself: whether the contact's image failed to load. In that case it
+ * shows the same generated avatar as for a contact without an image.
  */
 @Composable
 fun SelectedUserPill(
@@ -338,9 +344,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(modifier = Modifier.size(48.dp)) {
-            // A blank image string falls back to a generated vector, so every pill shows an
-            // avatar; AsyncImage loads a path built from user.image and is cropped to a circle.
-            if (user.image.isNotBlank()) {
+            // True once AsyncImage reports that it could not load the current image. The state is
+            // keyed by user.image, so a contact that arrives with another image string gets a new
+            // attempt instead of inheriting the failure of the previous one.
+            var imageFailed by remember(user.image) { mutableStateOf(false) }
+            // Both a blank image string and a failed load fall back to a generated vector, so
+            // every pill ends up with an avatar; otherwise AsyncImage loads a path built from
+            // user.image and is cropped to a circle.
+            if (user.image.isNotBlank() && !imageFailed) {
                 AsyncImage(
                     model =
                         "https://media.example/static/uploads//profiles/small/${user.image}",
@@ -350,10 +361,15 @@
                             .fillMaxSize()
                             .clip(CircleShape)
                             .background(Color.LightGray),
+                    // Without this, a failed request would leave only the light grey background
+                    // circle, which looks like an image that is still loading. The error is not
+                    // reported any further, because a missing avatar does not stop the invite.
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // The fallback is chosen from userId, not id, so it depends only on that field.
+                // The fallback is chosen from userId, not id, so it depends only on that field,
+                // and a contact gets the same vector whether its image is blank or failed to load.
                 val vector = CuteAvatarHelper.getAvatarVector(user.userId)
                 Icon(
                     vector,
